The spillway accepts data subscription lists that still hold blank or repeated entries. A value like "temps | temps || pressures" keeps the duplicate and an empty name. Array values are taken untrimmed, so " temps " stays as written. A list made only of blanks is accepted instead of rejected. Subscriptions should come out trimmed, non-blank and unique, in the order given. A list with nothing usable should fail the same way an empty one does today.

Today parseDataSubscriptions has two paths. If the dictionary holds a String[], it rejects only a zero-length array and otherwise returns the array exactly as given, with no trimming and no checks on the entries. Any other value is turned into a string, split on SPLIT_PATTERN and trimmed piece by piece. The comment there says outright that empty pieces between pipes are kept. Neither path notices repeats. The result goes straight to the gateway: SpillwayImpl builds a list from getDataSubscriptions() to remove its data subscription listener, and it probably registers the same list the same way. So a blank name or a repeated name reaches the machine gateway as a real subscription request.

I want both input forms to go through one normalising step. That step trims each entry, skips null and blank entries, and drops repeats while keeping the first-seen order. Whichever form came in, the first step is just to get a raw String[]: the array itself, or the string split on SPLIT_PATTERN. A LinkedHashSet keeps the order and removes the duplicates in one pass. It needs two new imports next to Arrays and Dictionary. If nothing survives, invalidDataSubscription throws, so the "missing or empty" promise in the class comment covers the blank-only case too. I'm not changing SPLIT_PATTERN itself. It is public and may be used elsewhere, and the trouble is not in how the string is split but in what is done with the pieces. I'm also not trimming inside the loop that exists now. Only the string path has that loop, and it would still leave array values raw.

Some examples. "temps | temps |  | pressures" currently splits into temps, temps, an empty string and pressures, and all four are returned. Under the new code it gives temps and pressures. A String[] of " temps " and "temps" is currently returned unchanged. It will become the single entry temps. A plain "temps | pressures", which is what SpillwayImplTest passes, gives temps and pressures before and after. An empty string still throws, because splitting it yields one empty piece, which is then dropped. A string of only spaces, or an array of only blanks, used to come back as blank subscriptions and now throws the dataSubscriptions.invalid error.

There is one difference a caller would notice. Array input is now copied, not returned as the same object, so changes to the dictionary's array no longer show through getDataSubscriptions(). The getter comment about sharing still holds, because it speaks of the stored array. The method's Javadoc saying arrays are returned as given becomes false, and so does the inline note that empty pieces are kept. Both need rewriting. The unreachable trailing return also goes, because the new code ends on a normal return after the throwing check. The required-value order in the constructor does not change.

A test should check the duplicate-and-blank string case for the exact order of the result, trimming of array input, and that a spaces-only string and an all-blank array both raise SpillwayException. The ordinary pipe-separated value should still give the same two entries as before.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,8 +111,9 @@
     }
     
     /**
-     * A String[] value is returned as given, without trimming. Any other value is turned into a
-     * string and split on SPLIT_PATTERN.
+     * A String[] value is taken entry by entry. Any other value is turned into a string and split
+     * on SPLIT_PATTERN. Either way the entries are trimmed, blank ones are skipped and repeats are
+     * dropped, keeping first-seen order; if nothing remains the value is rejected.
      */
     private String[] parseDataSubscriptions( Dictionary<?, ?> props ) {
         Object objectValue = props.get( SPILLWAY_DATA_SUBSCRIPTIONS );
@@ -119,27 +122,31 @@
             invalidDataSubscription();
         }
         
+        String[] rawSubs;
         if( objectValue instanceof String[] ){
-            if( ((String[]) objectValue).length == 0 ) invalidDataSubscription();
-            return (String[]) objectValue;
-        }
-     
-        String stringValue = objectValue.toString();
-        if( stringValue.length() > 0 ){
-            // The pattern leaves leading space on the first piece and trailing space on the last,
-            // which the loop trims: " a | b " gives "a" and "b". Empty pieces between pipes, as in
-            // "a||b", are kept.
-            String[] subs = stringValue.split(SPLIT_PATTERN);
-            for (int i = 0; i < subs.length; i++) {
-            	subs[i] = subs[i].trim();
-            }
-            return subs;
+            rawSubs = (String[]) objectValue;
+        } else {
+            rawSubs = objectValue.toString().split(SPLIT_PATTERN);
         }
         
-      // This always throws; the return below only meets Java's rule that the method must return a
-      // value.
-      invalidDataSubscription();
-      return new String[]{};
+        String[] subs = normalizeSubscriptions( rawSubs );
+        if( subs.length == 0 ){
+            invalidDataSubscription();
+        }
+        return subs;
+    }
+
+    /**
+     * Trims each entry, skips null or blank ones and drops repeats, keeping first-seen order.
+     */
+    private String[] normalizeSubscriptions( String[] rawSubs ) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for( String sub : rawSubs ){
+            if( sub == null ) continue;
+            String trimmed = sub.trim();
+            if( !trimmed.isEmpty() ) unique.add( trimmed );
+        }
+        return unique.toArray( new String[unique.size()] );
         
     }
 
